The five bridge factory overloads each repeat the same look-up-or-create sequence against the shared bridge index, differing only in the key they build. That makes the key rules hard to compare at a glance, and it leaves five copies to keep in step. I want one definition of "find or create the bridge for this key", with each overload stating only its key. Behaviour stays exactly as it is.

Today each obtain overload and obtainSingle builds a BridgePair, calls BRIDGE_INDEX.get, creates a SimpleDataBridge when the result is null, puts it under the pair and returns it. That is six identical lines in five places. The only real difference between the overloads is the pair: (class of observable, observable), (class of observable, null), (class of observable, obj), (clazz, null) and (clazz, obj). The three instance-taking overloads also swap a null observable for defaultObservable() first. Because the shared part dominates each method, the meaningful difference, the key shape, is buried, and any future change to how bridges are created would have to be made five times.

I will pull the shared sequence into one private static generic helper that takes a BridgePair and returns the indexed bridge, creating and indexing it if absent. Each public method then shrinks to its null substitution, where it has one, plus a single return that builds its pair and hands it over. I considered having obtainSingle delegate to obtain(null, observable), since both end up on a class-with-null key. But that makes one public overload's meaning depend on another's null handling. Stating each key directly keeps the methods independent and is easier to read. For the same reason, obtain(observable) cannot become obtain(observable, observable): after a null observable is replaced, the first keys on the fresh default object, while the second would key on null.

The helper keeps the raw-to-generic read from BRIDGE_INDEX. That read was already unchecked and is covered by the class-level suppression, so the generic return type infers from the caller's DataBridge<POJO> with no new casts. The null substitution stays in the three instance overloads, before the pair is built, so observable.getClass() is never called on null. The class-taking overloads still pass clazz through unchecked, as before. Probably the unregister path reads and removes index entries directly rather than through any factory. It needs no change, because the keys stored are the same pairs as before.

For example, calling obtain(SomeObservable.class) twice builds (SomeObservable.class, null) each time. The first call creates and indexes a bridge, and the second finds and returns it, now and after the change alike. Calling obtain((DataObservable) null) replaces the argument with a fresh anonymous no-op observable and keys on that new object. Two such calls therefore still produce two distinct bridges. obtainSingle with an instance of SomeObservable and obtain(SomeObservable.class) still share one bridge, since both build the same class-with-null pair.

A test should pin those identities down. Repeated calls with one key return the same bridge. obtainSingle(instance) is the same bridge as obtain(instance.getClass()). obtain(obj, clazz) differs from obtain(clazz). Two obtain(null) calls give different bridges. Those checks cover every key shape the helper now serves except the one obtain(obj, observable) builds.

@@ -39,15 +39,7 @@
             observable = defaultObservable();
         }
 
-        BridgePair pair = new BridgePair(observable.getClass(), observable);
-        DataBridge<POJO> bridge = BRIDGE_INDEX.get(pair);
-
-        if (bridge == null) {
-            bridge = new SimpleDataBridge<>();
-            BRIDGE_INDEX.put(pair, bridge);
-        }
-
-        return bridge;
+        return obtainBridge(new BridgePair(observable.getClass(), observable));
     }
 
     /**
@@ -59,15 +51,7 @@
             observable = defaultObservable();
         }
 
-        BridgePair pair = new BridgePair(observable.getClass(), null);
-        DataBridge<POJO> bridge = BRIDGE_INDEX.get(pair);
-
-        if (bridge == null) {
-            bridge = new SimpleDataBridge<>();
-            BRIDGE_INDEX.put(pair, bridge);
-        }
-
-        return bridge;
+        return obtainBridge(new BridgePair(observable.getClass(), null));
     }
 
     /**
@@ -79,15 +63,7 @@
             observable = defaultObservable();
         }
 
-        BridgePair pair = new BridgePair(observable.getClass(), obj);
-        DataBridge<POJO> bridge = BRIDGE_INDEX.get(pair);
-
-        if (bridge == null) {
-            bridge = new SimpleDataBridge<>();
-            BRIDGE_INDEX.put(pair, bridge);
-        }
-
-        return bridge;
+        return obtainBridge(new BridgePair(observable.getClass(), obj));
     }
 
     /**
@@ -95,27 +71,11 @@
      * instead of an instance.
      */
     public static <POJO> DataBridge<POJO> obtain(Class<? extends DataObservable<POJO>> clazz) {
-        BridgePair pair = new BridgePair(clazz, null);
-        DataBridge<POJO> bridge = BRIDGE_INDEX.get(pair);
-
-        if (bridge == null) {
-            bridge = new SimpleDataBridge<>();
-            BRIDGE_INDEX.put(pair, bridge);
-        }
-
-        return bridge;
+        return obtainBridge(new BridgePair(clazz, null));
     }
 
     public static <POJO> DataBridge<POJO> obtain(Object obj, Class<? extends DataObservable<POJO>> clazz) {
-        BridgePair pair = new BridgePair(clazz, obj);
-        DataBridge<POJO> bridge = BRIDGE_INDEX.get(pair);
-
-        if (bridge == null) {
-            bridge = new SimpleDataBridge<>();
-            BRIDGE_INDEX.put(pair, bridge);
-        }
-
-        return bridge;
+        return obtainBridge(new BridgePair(clazz, obj));
     }
 
     /**
@@ -199,6 +159,20 @@
     }
 
     /**
+     * Returns the bridge indexed under this pair, creating and indexing a new one if none is.
+     */
+    private static <POJO> DataBridge<POJO> obtainBridge(BridgePair pair) {
+        DataBridge<POJO> bridge = BRIDGE_INDEX.get(pair);
+
+        if (bridge == null) {
+            bridge = new SimpleDataBridge<>();
+            BRIDGE_INDEX.put(pair, bridge);
+        }
+
+        return bridge;
+    }
+
+    /**
      * Every callback ignores its event, so a handle registered with this only publishes.
      */
     private static <POJO> DataObservable<POJO> defaultObservable() {
